Cell centres always fall on whole multiples of the cell size from world zero. When a survey's velocity locations are offset from that, gathers are taken beside them. Let callers choose where the cell grid starts, never returning gathers cached for the old placement. Default stays unchanged.

The snapping divides the world position by cellSize, rounds it to an index, and multiplies back to get the centre. Nothing in that arithmetic can shift the grid, so the centre of cell 0 is pinned to world (0, 0). With cellSize 2000, a velocity location at x 2500 gives 1.25, rounds to cell 1 and yields a centre of 2000, 500 units short. Surveys rarely start at a round world coordinate, so this mismatch is probably common. Shrinking cellSize would only reduce the error, at the price of many more cells to read and keep.

I add an origin for each axis, subtracted before the division and added back after the multiplication. With originX at 500, x 2500 gives exactly 1 and a centre of 2500. The cell boundaries move too: x 3000 goes to cell 2 (4000) today, but with that origin it gives 1.25, so cell 1 (2500). On the negative side, x -3000 is cell -1 today and becomes -1.75, so cell -2 with its centre at -3500. Both origins default to 0.0, which leaves the indices and centres as they are for anyone who never sets them.

The catch is that the cache is keyed by index alone. Once the origin moves, cell 1 stands for a different place, and the contains check would happily accept a gather read for the old one. Setting the origin therefore has to start a fresh SpatialGrid. I do this even when the same values are passed again; that costs some repeated reads but keeps the rule simple. The comment calling cached profiles never evicted stops being true and has to change, as does the snapping example, which only holds for an origin of 0. A setter suits this better than more constructor arguments, since existing construction stays untouched and the grid can be realigned later.

A test should use a stub source that records the requested positions. It should pin the default centres, the 500 offset on x with a different offset on y so that swapped axes show up, and a negative position. It should also fetch a gather, move the origin, and check that the same index triggers a new read at the new centre.

@@ -13,11 +13,13 @@
 	protected int sampleCount = 10; // number of velocities at each time to obtain from source
 	protected float velocityStep = 4.0f; // millisecond distance between velocity samples
 	protected float velocityStart = 0.0f; // start time of first sample
+	protected double originX = 0.0; // world space x position of the centre of cell 0
+	protected double originY = 0.0; // world space y position of the centre of cell 0
 	
 	// Data
 	protected VelocityField source;
 	/**
-	 * Cached profiles, keyed by cell index and never evicted.
+	 * Cached profiles, keyed by cell index and kept until the origin is set.
 	 */
 	protected SpatialGrid<float[]> cache = new SpatialGrid<float[]>();
 	
@@ -45,6 +47,17 @@
 	}
 	
 	/**
+	 * Sets the world position of the centre of cell 0 and drops all cached gathers.
+	 * @param originX - x position in world space
+	 * @param originY - y position in world space
+	 */
+	public void setOrigin(double originX, double originY) {
+		this.originX = originX;
+		this.originY = originY;
+		cache = new SpatialGrid<float[]>(); // the same indices now stand for other positions
+	}
+	
+	/**
 	 * Returns the nearest gather to the given location, reading it from the source if necessary
 	 * @param x - x position in world space
 	 * @param y - y position in world space
@@ -53,12 +66,12 @@
 	 */
 	public float[] getGatherAt(double x, double y) throws Exception {
 		try {
-			// Positions snap to the nearest cell centre. Example: with cellSize 2000, x 2999 maps
-			// to cell 1 (2000), x 3000 to cell 2 (4000), and x -3000 to cell -1.
-			int cacheIndexX = (int)Math.round(x / cellSize); // x index of cache cell to use
-			int cacheIndexY = (int)Math.round(y / cellSize); // y index of cache cell to use
-			double cellX = cacheIndexX * cellSize; // original x world space position
-			double cellY = cacheIndexY * cellSize; // original y world space position
+			// Positions snap to the nearest cell centre. Example: with cellSize 2000 and origin 0, x 2999
+			// maps to cell 1 (2000), x 3000 to cell 2 (4000), and x -3000 to cell -1.
+			int cacheIndexX = (int)Math.round((x - originX) / cellSize); // x index of cache cell to use
+			int cacheIndexY = (int)Math.round((y - originY) / cellSize); // y index of cache cell to use
+			double cellX = originX + cacheIndexX * cellSize; // original x world space position
+			double cellY = originY + cacheIndexY * cellSize; // original y world space position
 			
 			if (!cache.contains(cacheIndexX, cacheIndexY)) { // gather not in the cache, must be read from source and inserted in the cache
 				// The shared source's sampling can be changed elsewhere, for example by
